When the user swipes the view up, it always takes 500 ms to slide away, however hard the fling was. A quick flick therefore feels sluggish, and `listener.onSwipeEnd` is called only once that half second is over.

Please let the slide keep pace with the fling, so that a faster swipe finishes sooner. It should never take longer than the present 500 ms, and never less than 150 ms, so that the movement can still be seen. Calling `onSwipeUpp` directly, without a fling, should keep the 500 ms slide.

`onSwipeUpp` builds an `ObjectAnimator` that moves `translationY` to minus the view's height, and it sets `animator.duration` to a fixed 500. The speed of the gesture never reaches that line. `onFling` does receive `velocityY`, but it only compares its absolute value with `minVelocity` and then calls `onSwipeUpp()` without passing anything on. A lazy swipe and a hard flick therefore produce the same animation. The file's header says that the views are hidden and `listener.onSwipeEnd` is called after the slide, so the fixed time also delays whatever the screen does next.

The natural duration is distance divided by speed. The slide covers `view.height` pixels and `velocityY` is in pixels per second, so the height over the upward speed, times 1000, gives milliseconds. I limit that to between 150 and 500. The upper limit is today's value, so no swipe becomes slower than it is now. The lower limit keeps a very hard flick from making the view simply vanish.

The obvious way to hand over the speed is a parameter on `onSwipeUpp`, but that method is `open`. A new signature would break any subclass that overrides it, and an overload would leave it unclear which of the two to override. Instead I keep the speed in a private property, `flingUpSpeed`, which `onFling` sets just before calling `onSwipeUpp()` and resets to 0 right after. An override that calls `super.onSwipeUpp()` synchronously still gets the matched duration, and nobody has to change a signature.

The reset matters because `onSwipeUpp` can be called from outside a gesture, for instance from a button. Without it, such a call would reuse the speed of some earlier fling. With it, the property is 0 and the duration falls back to 500 ms, as it is now. The same holds for an override that posts the `super` call to run later: it gets the 500 ms slide, which is a safe result. The property needs no synchronisation, since touch callbacks and view animations both belong to the main thread.

The sign of the velocity needs care. The upward branch tests `diffY < swipeUpThreshold` and `Math.abs(velocityY) > minVelocity`, so the finger must end more than 100 px above its start, but the velocity itself may be positive. That happens when the finger travels up and is already moving down again as it lifts. I store `-velocityY`, so an upward fling gives a positive speed and the reversed one gives a negative speed. Anything at or below 0 takes the 500 ms default, because a downward speed says nothing about how fast the view should leave upward. This also rules out a division by zero.

Take a view 2000 px high and a fling with `velocityY` of -8000. The present line gives 500 ms; the new calculation gives 2000 / 8000 * 1000, which is 250 ms. With `velocityY` at -1200 the calculation gives about 1667 ms, so the upper limit brings it back to 500 ms, the same as today. At -20000 it gives 100 ms, which is raised to 150 ms.

The conditions that recognise an upward swipe stay as they are, and so does the `true` returned for one. The target of the animation and the listeners attached to it also stay. I leave the interpolator alone, so the fling speed sets the average speed of the slide rather than its first frame. `SwipeUpdateListener` probably works from the animated value or fraction and so should not care about the duration, but that still has to be checked. The header comment states 500 ms as a fixed time, so it has to change too.

A test should pin down the duration for a speed between the limits, for one beyond each limit, and for an upward move that ends with a positive `velocityY`. It should also call `onSwipeUpp()` directly after a fast fling and expect 500 ms, since that is the case that a forgotten reset would break.

@@ -2,7 +2,8 @@
  * A touch listener that passes events to a GestureDetector and sorts flings. A mostly horizontal
  * fling longer than 100 px and faster than 100 px/s calls onSwipeLeft or onSwipeRight. Otherwise,
  * an upward move of more than 100 px with a vertical speed above 100 calls onSwipeUpp. That method
- * slides the last touched view up by its own height over 500 ms, then hides both that view and
+ * slides the last touched view up by its own height, at the speed of the fling but in no less
+ * than 150 ms and no more than 500 ms (always 500 ms without a fling), then hides both that view and
  * swipeAnswer and calls listener.onSwipeEnd. The left and right hooks are left empty for
  * subclasses.
  */
@@ -30,13 +31,38 @@
      */
     val swipeUpThreshold = -100
 
+    /** Shortest slide in ms, so that a very fast fling still shows the view moving. */
+    private val minSlideDuration = 150L
+
+    /** Longest slide in ms, also used when there is no upward speed to follow. */
+    private val maxSlideDuration = 500L
+
+    /**
+     * Upward speed in px/s of the fling being handled. It is 0 outside a fling, and negative if the
+     * finger was already moving down again when it lifted.
+     */
+    private var flingUpSpeed = 0f
+
+    /**
+     * Time in ms that the view needs to travel its own height at the speed of the current fling,
+     * kept between minSlideDuration and maxSlideDuration.
+     */
+    private fun slideUpDuration(view: View): Long {
+        if (flingUpSpeed <= 0f) {
+            return maxSlideDuration
+        }
+        // Height is in px and the speed in px/s, so the factor 1000 turns seconds into ms.
+        val duration = (view.height / flingUpSpeed * 1000).toLong()
+        return duration.coerceIn(minSlideDuration, maxSlideDuration)
+    }
+
 
     open fun onSwipeUpp() {
         // Nothing happens if no touch has set currentView yet.
         currentView?.let { view ->
             // Animación de desplazamiento ascendente
             val animator = ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat())
-            animator.duration = 500
+            animator.duration = slideUpDuration(view)
 
             animator.addUpdateListener(SwipeUpdateListener(view, this))
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -99,7 +125,11 @@
                 }
                 true
             } else if (diffY < swipeUpThreshold && Math.abs(velocityY) > minVelocity) {
+                // velocityY is negative for an upward move, like diffY.
+                flingUpSpeed = -velocityY
                 onSwipeUpp()
+                // A later direct call of onSwipeUpp must not reuse the speed of this fling.
+                flingUpSpeed = 0f
                 true
             } else {
                 false
